The reader tests only ever use a 60-line chapter, so they check scrolling in the middle and at the bottom of a long text and nothing else. Nothing covers a text that fits on one screen, one exactly a screen tall, or one a single line taller, where an off-by-one in the bounds would show first. Held UP keys and drags past either end are also unchecked. I want the tests to open chapters of any chosen length and to pin down that every way of scrolling stops exactly at the top and at the last top line.

The helper that prepares a chapter today presses SELECT twice, checks that the view is in STATE_READER, builds a text of 60 lines of the form "line i", hands it to setText and waits until visibleEnd is positive. The count of 60 is built into its loop, so every scrolling check in the class runs against a text far taller than the screen. That is the only shape of text the bounds are checked on.

The bounds that matter most sit at the small end. For a text that fits entirely, the last top line should be 0 and DOWN should do nothing. For a text exactly one screen tall, the last top line is still 0. For a text one line taller, it is 1. Those are the cases where a comparison written as less-than instead of less-than-or-equal would show up, and none of them can be reached while the length is fixed at 60.

So the feature I am adding to the test class is a chapter of chosen length. A small helper builds count numbered lines and passes them to setText. The opening helper takes the count, and openLongChapter keeps its name and simply asks for 60, so the existing tests read exactly as before. Separating "build and set the lines" from "open the chapter" matters because the opening presses SELECT twice, and a test that wants to swap texts while already in the reader must not press SELECT again.

One detail of the text builder is worth settling. The current loop appends a newline after every line, including the last. The wrapping test shows that "\r" and "\n" both end a line and that the last line comes back with a trailing space, but it never shows what a trailing newline at the very end turns into. If it produced an empty extra line, a text built for exactly rows lines would really hold rows + 1, and the exact-fit case would test the wrong thing. Putting the newline only between lines gives a text that ends on "line count-1", which by the "1\n2\n...\n12" case gives exactly count lines. The 60-line chapter is then still 60 lines.

The formula for the last top line, totalLines minus (visibleEnd minus firstLine), appears twice already, once in each scrolling test. I am giving it a name, lastTopLine, because the new tests need it too. The values it returns are exactly what the inline expressions computed, so the existing assertions keep their strength. The loop that presses DOWN totalLines times also becomes a press helper with a count. Its bound is now read once instead of on every pass, but totalLines does not change while DOWN is pressed, so the presses are the same.

For the fit test I need the number of rows one screen shows without hard-coding a screen size. The long chapter gives it. Right after opening, firstLine is 0, so visibleEnd minus firstLine is the row count. I assert that it is positive and below 60, which the existing tests already assume when they scroll the 60-line text.

Within that test, the order of the three texts matters. I do not know whether setText resets firstLine, and this change is not meant to decide it. So the texts go from short to tall: 3 lines first, then exactly rows lines, then rows + 1. In the first two firstLine never leaves 0, so each new text starts at the top whatever setText does to the scroll position. Only the last text scrolls.

Take a screen of 30 rows as an example. With 3 lines, visibleEnd becomes 3, lastTopLine is 3 - (3 - 0) = 0, and three DOWN presses must leave firstLine at 0. With 30 lines, visibleEnd becomes 30, lastTopLine is 0, and DOWN again does nothing. With 31 lines, lastTopLine is 31 - 30 = 1, so three DOWN presses must end at firstLine 1 with visibleEnd 31. Today none of these is asserted. After this change all three are.

The waits need care, because visibleEnd is probably computed when the reader paints, which is why the opening helper waits on it. For the 3-line text I wait until visibleEnd is 3, which cannot be true of the previous layout. For the exact-fit text, visibleEnd was 3 under the previous 3-line text, so waiting until it is rows cannot pass on the old layout. For rows + 1 I wait on totalLines, which setText sets. The DOWN presses then go through the event queue after that layout.

The held-key test today only runs DOWN into the bottom. The mirror case, UP held from a few lines down, is just as likely to go wrong: a repeat that subtracts without clamping would drive firstLine negative. The new test scrolls five lines down with key presses, starts a repeat of UP with the same keyPressed and keyRepeated calls the existing test uses, waits for firstLine to reach 0, flushes, and asserts that it is still 0 before releasing. It then drags ten lines' worth downward from the top. Under the 19-pixels-per-line rule already pinned down, that asks for line -10, and it must leave firstLine at 0.

At the other end, the existing drag test only drags within the text. The new test starts two lines above the last top line and drags up 190 pixels, which asks for ten lines forward, eight past the end. It asserts that firstLine is exactly the last top line and that visibleEnd equals totalLines. Then it drags down 19 pixels and expects last - 1. That second step catches an implementation that clamps what it shows but keeps the overshoot in some running offset, where a small drag back would not move the view at all. With 60 lines and 30 rows, that is a start at 28, a clamp at 30, and a return to 29.

I considered making the fit test open the chapter afresh for each length. But the opening presses SELECT twice from the grid, and after the first chapter the view is in the reader, not on the grid. Reusing the reader and changing only its text avoids guessing what SELECT does there. The existing first test already calls the opening helper from inside the reader and relies on it asserting STATE_READER, so that path keeps working. Drag coordinates stay in the range the existing test already uses, between 200 and 400, so no new assumption about screen height creeps in.

The file comment gains a sentence that chapters can now be given any number of lines. The javadoc of openLongChapter still holds. The comment about the last top line in the first test stays accurate, because the value is computed the same way, only through a named helper. No existing assertion is dropped or loosened, and the wrapping and font tests are untouched.

What these tests pin down is that every path into scrolling stops at both ends. Key presses, a held key in either direction, and drags in either direction must stop at 0 and at the last top line. That holds for texts shorter than a screen, exactly a screen, and one line over.

@@ -3,7 +3,8 @@
  * key presses, held keys and drags, the wrapping rules of setText, and HindiFont's width table and
  * anchor handling. setText runs through Phone.onUi, so it takes effect on the event thread, and
  * the wrapped lines are read back by reflection. Scroll state is firstLine, the index of the top
- * line shown, and visibleEnd, one past the last line shown.
+ * line shown, and visibleEnd, one past the last line shown. A chapter can be given any number of
+ * numbered lines, so texts shorter than a screen, exactly a screen tall and longer are all checked.
  */
 package app.story;
 
@@ -41,18 +42,44 @@
         phone.onUi(() -> reader.setText(text));
     }
 
+    /**
+     * Gives the reader count numbered lines, "line 0" up to "line count-1". The newline goes only
+     * between lines, so the text ends on its last line and wraps to exactly count lines.
+     */
+    private void showLines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append("line ").append(i);
+        }
+        setText(text.toString());
+    }
+
+    /** Opens the first chapter of the first category and gives it a text of count lines. */
+    private void openChapter(int count) {
+        // The first SELECT opens cell 0's chapter list, and the second opens its chapter 0.
+        phone.press(ButtonName.SELECT);
+        phone.press(ButtonName.SELECT);
+        assertEquals(GameView.STATE_READER, view.state);
+        showLines(count);
+        // Waits until the reader has laid out the new text and has a positive visibleEnd.
+        phone.until(() -> reader.visibleEnd > 0);
+    }
+
     /** Opens the first chapter of the first category and gives it a text of 60 lines. */
     private void openLongChapter() {
-        // The first SELECT opens cell 0's chapter list, and the second opens its chapter 0.
-        phone.press(ButtonName.SELECT);
-        phone.press(ButtonName.SELECT);
-        assertEquals(GameView.STATE_READER, view.state);
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 60; i++)
-            text.append("line ").append(i).append('\n');
-        setText(text.toString());
-        // Waits until the reader has laid out the new text and has a positive visibleEnd.
-        phone.until(() -> reader.visibleEnd > 0);
+        openChapter(60);
+    }
+
+    /** The last top line: the total minus the lines shown, which is 0 when every line fits. */
+    private int lastTopLine() {
+        return reader.totalLines - (reader.visibleEnd - reader.firstLine);
+    }
+
+    private void press(ButtonName button, int times) {
+        for (int i = 0; i < times; i++)
+            phone.press(button);
     }
 
     @Test
@@ -75,14 +102,46 @@
         // The last top line is the total minus the lines shown. For example, 60 lines with 30
         // shown gives 30. Pressing DOWN totalLines times overshoots on purpose, and firstLine must
         // stop there.
-        int last = reader.totalLines - (reader.visibleEnd - reader.firstLine);
-        for (int i = 0; i < reader.totalLines; i++)
-            phone.press(ButtonName.DOWN);
+        int last = lastTopLine();
+        press(ButtonName.DOWN, reader.totalLines);
         assertEquals(last, reader.firstLine);
         assertEquals(reader.totalLines, reader.visibleEnd);
 
         phone.press(ButtonName.SOFT2);
         assertEquals(GameView.STATE_STORY_LIST, view.state);
+    }
+
+    @Test
+    public void aChapterThatFitsOnOneScreenDoesNotScroll() {
+        openLongChapter();
+        // The number of lines one screen shows, taken from the 60-line text at its top.
+        int rows = reader.visibleEnd - reader.firstLine;
+        assertTrue(rows > 0 && rows < 60);
+
+        // The texts go from short to tall, so firstLine is still 0 whenever a new one is set.
+        // Three lines leave room to spare, and DOWN keeps them at the top.
+        showLines(3);
+        phone.until(() -> reader.visibleEnd == 3);
+        assertEquals(0, lastTopLine());
+        press(ButtonName.DOWN, 3);
+        assertEquals(0, reader.firstLine);
+        assertEquals(3, reader.visibleEnd);
+
+        // A text exactly one screen tall shows every line and does not scroll either.
+        showLines(rows);
+        phone.until(() -> reader.firstLine == 0 && reader.visibleEnd == rows);
+        assertEquals(rows, reader.totalLines);
+        assertEquals(0, lastTopLine());
+        press(ButtonName.DOWN, 3);
+        assertEquals(0, reader.firstLine);
+        assertEquals(rows, reader.visibleEnd);
+
+        // A text one line taller scrolls by exactly one line and no further.
+        showLines(rows + 1);
+        phone.until(() -> reader.totalLines == rows + 1);
+        press(ButtonName.DOWN, 3);
+        assertEquals(1, reader.firstLine);
+        assertEquals(rows + 1, reader.visibleEnd);
     }
 
     @Test
@@ -101,7 +160,7 @@
         phone.flush();
         assertEquals(held, reader.firstLine);
 
-        int last = reader.totalLines - (reader.visibleEnd - reader.firstLine);
+        int last = lastTopLine();
         // A repeat left running stops at the last top line rather than passing it.
         phone.display.keyRepeated(down);
         phone.until(() -> reader.firstLine == last);
@@ -117,6 +176,44 @@
         phone.drag(200, 400, 200, 400 - 2 * 19);
         assertEquals(last - 1, reader.firstLine);
         assertEquals(GameView.STATE_READER, view.state);
+    }
+
+    @Test
+    public void aHeldKeyAndADragStopAtTheTop() {
+        openLongChapter();
+        press(ButtonName.DOWN, 5);
+        assertEquals(5, reader.firstLine);
+
+        // A repeat of UP left running stops at line 0 rather than going below it.
+        int up = Phone.code(ButtonName.UP);
+        phone.display.keyPressed(up);
+        phone.display.keyRepeated(up);
+        phone.until(() -> reader.firstLine == 0);
+        phone.flush();
+        assertEquals(0, reader.firstLine);
+        phone.display.keyReleased(up);
+        phone.flush();
+
+        // A drag down of ten lines' worth from the top asks for line -10 and stays at 0.
+        phone.drag(200, 200, 200, 200 + 10 * 19);
+        assertEquals(0, reader.firstLine);
+    }
+
+    @Test
+    public void aDragStopsAtTheLastTopLine() {
+        openLongChapter();
+        int last = lastTopLine();
+        press(ButtonName.DOWN, last - 2);
+        assertEquals(last - 2, reader.firstLine);
+
+        // Up ten lines' worth asks for last + 8, and firstLine stops at last instead.
+        phone.drag(200, 400, 200, 400 - 10 * 19);
+        assertEquals(last, reader.firstLine);
+        assertEquals(reader.totalLines, reader.visibleEnd);
+
+        // Down 19 pixels moves back one line at once, so the drag past the end kept no overshoot.
+        phone.drag(200, 200, 200, 200 + 19);
+        assertEquals(last - 1, reader.firstLine);
     }
 
     @Test
